Both tests in the hazard statistics fragment test build a bare host activity, add a new fragment with commitNow and fetch its view, using the same four statements copied twice. Those steps should live in one place, so every test hosts the fragment the same way and any change to hosting is made once.

Each test opens by building a FragmentActivity through Robolectric, creating a StatisticalDangerFragment, adding it to android.R.id.content with commitNow, and taking fragment.getView() as root. Only the first copy carries the comment explaining why commitNow matters. After that, neither test uses activity or fragment again: every later lookup goes through root. The copy in the comma-separator test is therefore pure duplication, and its missing comment shows how the two copies can drift apart.

I will add a private static helper next to pickMonth that does the setup and returns the inflated view. Each test then begins with View root = showFragment(). I considered an @Before method that stores root in a field. That would not work well. The second test relies on @Config(qualifiers = "de"), and a plain helper called from the test body keeps the point where the fragment is created easy to see. It also matches pickMonth, which is already a static helper the tests share. The explanation of commitNow moves into the helper, since that is where the call now lives.

One detail needs care. The first test captures root inside a lambda, in the await on the tv_danger_day label. Because root is assigned once from the helper's return value, it stays effectively final and the lambda still compiles. No check is dropped or loosened. The pie still has to show 2 labels beginning with "消防安全" for the fire and electric hazards, March 2025 still has to show "隐患总数3条" and "03月", and the de run still has to read "100.00%" after idling the main looper.

The fragment reaches the same state as before. The same activity builder, the same container id and the same synchronous commit run in the same order, so root is the same inflated layout. Both tests perform exactly the same steps and only the place where they are written changes.

@@ -53,14 +53,19 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void ringBarsAndPieFollowTheServerCountsAndTheMonthPicked() throws Exception {
+    /** Adds a fresh fragment to a bare host activity and returns its inflated view. */
+    private static View showFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StatisticalDangerFragment fragment = new StatisticalDangerFragment();
         // commitNow runs the transaction at once, so getView on the next line already has the
         // inflated layout.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        return fragment.getView();
+    }
+
+    @Test
+    public void ringBarsAndPieFollowTheServerCountsAndTheMonthPicked() throws Exception {
+        View root = showFragment();
         final PieChart pie = (PieChart) root.findViewById(R.id.pieChart);
         // The pie is filled only once the server answer is handled, so getData is read after this
         // wait.
@@ -104,10 +109,7 @@
     @Test
     @Config(qualifiers = "de")
     public void theRateShowsOnADeviceWithACommaDecimalSeparator() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StatisticalDangerFragment fragment = new StatisticalDangerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        View root = showFragment();
         final TextView count = (TextView) root.findViewById(R.id.tv_count);
         // April 2025: one live hazard, accepted
         pickMonth((TextView) root.findViewById(R.id.circle_date), 2025, 4);
